The always-on display shortcut always tries its candidate screens in one fixed order, and the platform ambient-display screen is the very first candidate. On a device that ships that platform screen but runs its always-on display through a vendor app, the user lands on the generic screen instead of the vendor's own. That screen may not control the feature at all. The shortcut should try the screens of a vendor app that is actually installed before anything else. Every other screen should keep today's order. Callers should also be able to tell whether an always-on display screen opened or only a fallback did.

Today openAlwaysOnSettings builds an array of six static lists and walks them in a fixed order. It starts each ComponentName with FLAG_ACTIVITY_NEW_TASK and returns at the first one that does not throw ActivityNotFoundException or SecurityException. The first list is alwaysOnSettingsActivities, and its first entry is the platform Settings activity AmbientDisplayAlwaysOnActivity. So on every device where that activity exists and can be started, the vendor lists are never reached. The platform entry is tried first whether or not a vendor always-on display package is on the device.

That is the weakness. Being the first entry says nothing about which implementation the device really uses. A device can keep the stock Settings screen in its build while the actual always-on display is driven by a separate vendor app, and in that case the user is sent to the wrong place. The fixed order also has a small wart: AmbientDisplayAlwaysOnActivity appears in both alwaysOnSettingsActivities and ambientDisplaySettingsActivities. When it fails the first time, it is started a second time near the end for no benefit.

What I want is a vendor-first order. If the package named by a candidate is installed and is not one of the packages that ship everywhere, that candidate goes to the front. Everything else follows in exactly the order the static lists give today. Within each group, list order is kept, and a component listed twice keeps only its first place. I treat "com.android.settings" and "com.android.systemui" as platform packages. Those packages are installed on every device, so finding them installed carries no signal. Several of the vendor-specific screens in the lists live inside those packages, and they simply stay in the second group at their usual position.

I considered changing the static lists themselves, for instance moving the platform entry to the end of alwaysOnSettingsActivities. That would be wrong for two reasons. Other code reads alwaysOnSettingsActivities directly, both under that name and under the alias knownPackages, so its contents and order should not move. And a static reorder just swaps one fixed guess for another. Asking the device which vendor package it has is the only thing that actually distinguishes the cases.

I also considered resolving each candidate through the package manager before starting it, instead of relying on exceptions. Exceptions already tell us reliably whether a start worked, while resolution can be blinded by package visibility rules and would then skip screens that do start. So the start-and-catch behaviour stays. A new private startComponent wraps it and returns a boolean, with the same two exceptions caught as before. The only new question the code asks the system is whether a package is installed. That question is used only for ordering, never for skipping.

The installation check is isPackageInstalled. It calls getPackageInfo with flags 0 inside the same try-to-FailureResult pattern the rest of the file uses, and any Throwable reads as false. getPackageInfo throws a checked NameNotFoundException for an unknown package, and the Throwable catch covers that. On newer releases, a package the app is not allowed to see also reads as not installed. The manifest probably needs to declare the vendor packages as queries for the check to see them; that still has to be checked. But when it cannot see them, the result is simply today's order, never something worse.

The ordering lives in a public getAlwaysOnSettingsCandidates(Context) that returns a List<ComponentName>. The method that opens screens walks exactly that list, and other code that currently reads a static list can get the order actually used. It looks up each distinct package once, caching the answer in a LinkedHashMap keyed by package name. Several screens share a package, so there is no reason to ask the package manager repeatedly. Duplicates are dropped with contains checks on the two ArrayLists. ComponentName equality compares package and class, which is exactly what a duplicate means here.

openAlwaysOnSettings now returns boolean. It gives true when one of the candidates started and false when it fell through to the generic display settings or the app details screen. That matches openAccessibilitySettings, which already reports through its return value whether the intended screen opened. The existing call in ContextAction uses it as a statement, so it still compiles and still opens the same kind of screen. The display-settings and app-details fallback at the end is unchanged.

Here is a concrete example. Take a device that has "com.miui.aod" installed and also ships an exported AmbientDisplayAlwaysOnActivity. Under the present lines, the first candidate started is that platform activity, and the method returns there. Under the new lines, the candidate list begins with AodShowModeSettingActivity and AodStyleCategoriesActivity, so the vendor screen opens and the method returns true.

A second example is a device with none of the vendor packages visible. Every package check is either skipped, for the two platform packages, or false. All candidates go to the second group, and the order is the old one except that AmbientDisplayAlwaysOnActivity appears once. If nothing starts, DISPLAY_SETTINGS is tried and the method returns false, just as the old code would have fallen through.

A mixed case is worth spelling out. On a device with "com.oplus.aod" installed, AodHomeActivity and AodPersonalAcitivty come first, in that order. The Settings-package screens from the same list, such as Settings$AodSettingsActivity, stay in the second group behind the platform AmbientDisplayAlwaysOnActivity. That is a deliberate limit of the rule. Those screens belong to a platform package, so installation cannot tell them apart from stock ones. If the vendor app's own screens fail, the order after that is today's order.

Several comments become false and need mending. The class header says openAlwaysOnSettings walks the lists in a fixed order. The doc on alwaysOnSettingsActivities says list order is the order the method tries them. The doc on ambientDisplaySettingsActivities says those screens come after every vendor list, which was already not true of its first entry. Each one gets rewritten to describe the vendor-first order and the single try of the repeated entry. The openAlwaysOnSettings doc gains a description of its return value.

A test should pin down several things. The candidate order when no vendor package is installed should be the old flattened order with the duplicate removed. When a vendor package is reported as installed, its components should move to the front in list order. A platform package should never move, even though it is always installed. And openAlwaysOnSettings should return true on the first successful start and false when only the fallbacks run. A context whose package manager throws for every lookup is a useful edge case: it must produce the old order rather than an exception.

@@ -3,8 +3,9 @@
  * screens where the user can change it. Several checks wrap their system calls in a try that turns
  * any Throwable into a FailureResult, which is then reported as null or false. Each open method
  * starts a Settings activity with FLAG_ACTIVITY_NEW_TASK. When that activity cannot be found, it
- * falls back to openAppDetailsSettings, which is the last step. openAlwaysOnSettings walks the
- * static component lists in a fixed order and stops at the first screen that starts.
+ * falls back to openAppDetailsSettings, which is the last step. openAlwaysOnSettings tries the
+ * screens of installed vendor packages first, then the rest of the static component lists in
+ * their fixed order, and stops at the first screen that starts.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 public abstract class AodSettingsHelper {
     /**
      * Candidate always-on display settings activities: the platform Settings screen first, then
-     * three screens from one vendor package. The order within each list is the order in which
-     * openAlwaysOnSettings tries them.
+     * three screens from one vendor package. openAlwaysOnSettings keeps the order within each
+     * list, but tries the screens of an installed vendor package before all the others.
      */
     public static final List alwaysOnSettingsActivities = ListUtil.ofArray(new ComponentName[]{new ComponentName("com.android.settings", "com.android.settings.display.AmbientDisplayAlwaysOnActivity"), new ComponentName("com.samsung.android.app.aodservice", "com.samsung.android.app.aodservice.settings.AODSettingsMain"), new ComponentName("com.samsung.android.app.aodservice", "com.samsung.android.app.aodservice.settings.AODSettingsMainActivity"), new ComponentName("com.samsung.android.app.aodservice", "com.samsung.android.app.aodservice.settings.AODDisplayModeSettingActivity")});
     public static final List oplusAodSettingsActivities = ListUtil.ofArray(new ComponentName[]{new ComponentName("com.oplus.aod", "com.oplus.aod.activity.AodHomeActivity"), new ComponentName("com.android.settings", "com.android.settings.Settings$AodSettingsActivity"), new ComponentName("com.android.settings", "com.android.settings.Settings$AodRealmeSettingsActivity"), new ComponentName("com.android.settings", "com.oneplus.settings.aod.AodSmartDisplaySettingsActivity"), new ComponentName("com.android.systemui", "com.coloros.systemui.aod.aodclock.settings.AodEnteryActivity"), new ComponentName("com.oplus.aod", "com.oplus.aod.activity.AodPersonalAcitivty")});
@@ -45,7 +46,8 @@
      */
     public static final List lockscreenAodSettingsActivities = ListUtil.ofSingle(new ComponentName("com.android.settings", "com.android.settings.NtSettings$LockscreenAndAodSettingsActivity"));
     /**
-     * The platform ambient display screens, tried after every vendor list and before the generic
+     * The platform ambient display screens. The first repeats the head of the first list and is
+     * tried only at that earlier place; the second is the last candidate before the generic
      * display settings.
      */
     public static final List ambientDisplaySettingsActivities = ListUtil.ofArray(new ComponentName[]{new ComponentName("com.android.settings", "com.android.settings.display.AmbientDisplayAlwaysOnActivity"), new ComponentName("com.android.settings", "com.android.settings.Settings$AmbientDisplaySettings")});
@@ -56,6 +58,11 @@
     public static final List miuiAutoStartSettingsActivities = ListUtil.ofArray(new ComponentName[]{new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), new ComponentName("com.miui.securitycenter", "com.miui.appmanager.AppManagerMainActivity"), new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"), new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty"), new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainActivity")});
     /** The name NotificationEventTask reads the first list by. */
     public static final List knownPackages = alwaysOnSettingsActivities;
+    /**
+     * Packages that ship on every device. Their screens are never moved ahead of the others, since
+     * being installed says nothing about which always-on display implementation the device uses.
+     */
+    private static final String[] platformPackages = {"com.android.settings", "com.android.systemui"};
 
     /**
      * Builds a PermissionStatus from two views of whether this app's accessibility service is on.
@@ -156,6 +163,42 @@
     }
 
     /**
+     * Returns every always-on display candidate once, in the order openAlwaysOnSettings tries
+     * them. Screens whose package is an installed vendor package come first; all the others
+     * follow. Both groups keep the order of the static lists, and a component listed twice keeps
+     * its first place.
+     */
+    public static List<ComponentName> getAlwaysOnSettingsCandidates(Context context) {
+        List[] lists = {alwaysOnSettingsActivities, oplusAodSettingsActivities, miuiAodSettingsActivities,
+                honorAodSettingsActivities, lockscreenAodSettingsActivities, ambientDisplaySettingsActivities};
+        ArrayList<ComponentName> vendorFirst = new ArrayList<>();
+        ArrayList<ComponentName> others = new ArrayList<>();
+        // Each package is looked up once, even when several screens share it.
+        LinkedHashMap<String, Boolean> installed = new LinkedHashMap<>();
+        for (List list : lists) {
+            for (Object item : list) {
+                ComponentName component = (ComponentName) item;
+                if (vendorFirst.contains(component) || others.contains(component)) {
+                    continue;
+                }
+                String packageName = component.getPackageName();
+                Boolean isInstalled = installed.get(packageName);
+                if (isInstalled == null) {
+                    isInstalled = Boolean.valueOf(!isPlatformPackage(packageName) && isPackageInstalled(context, packageName));
+                    installed.put(packageName, isInstalled);
+                }
+                if (isInstalled.booleanValue()) {
+                    vendorFirst.add(component);
+                } else {
+                    others.add(component);
+                }
+            }
+        }
+        vendorFirst.addAll(others);
+        return vendorFirst;
+    }
+
+    /**
      * Settings.Secure.getInt without a default throws when the setting is absent or not an
      * integer. Any such Throwable becomes null, so callers see null rather than a default value.
      */
@@ -192,6 +235,22 @@
     }
 
     /**
+     * True when the package manager knows the package. On releases with package visibility rules,
+     * a package this app may not see reads as not installed, and its screens keep their usual
+     * place.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        Object value;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            value = Boolean.TRUE;
+        } catch (Throwable error) {
+            value = new FailureResult(error);
+        }
+        return ((Boolean) (value instanceof FailureResult ? Boolean.FALSE : value)).booleanValue();
+    }
+
+    /**
      * True when this app's package is among the enabled notification-listener packages that
      * NotificationHelper reports.
      */
@@ -199,6 +258,16 @@
         context.getClass();
         String packageName = context.getPackageName();
         return NotificationHelper.getEnabledListenerPackages(context).contains(packageName);
+    }
+
+    /** True for the packages in platformPackages. */
+    private static boolean isPlatformPackage(String packageName) {
+        for (String platformPackage : platformPackages) {
+            if (platformPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,21 +329,15 @@
 
     /**
      * Opens the first always-on display screen the device has, from the OEM lists above, else the
-     * display settings, else the app details.
-     */
-    public static void openAlwaysOnSettings(Context context) {
-        // List order is priority; the first component that starts ends the method.
-        List[] lists = {alwaysOnSettingsActivities, oplusAodSettingsActivities, miuiAodSettingsActivities,
-                honorAodSettingsActivities, lockscreenAodSettingsActivities, ambientDisplaySettingsActivities};
-        for (List list : lists) {
-            for (Object component : list) {
-                try {
-                    // A missing or non-exported activity throws ActivityNotFoundException or
-                    // SecurityException, and the loop moves on to the next candidate.
-                    context.startActivity(new Intent().setComponent((ComponentName) component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return;
-                } catch (ActivityNotFoundException | SecurityException e) {
-                }
+     * display settings, else the app details. Screens of an installed vendor package are tried
+     * first. Returns true when an always-on display screen started, and false when only the
+     * display settings or the app details were tried.
+     */
+    public static boolean openAlwaysOnSettings(Context context) {
+        // Candidate order is priority; the first component that starts ends the method.
+        for (ComponentName component : getAlwaysOnSettingsCandidates(context)) {
+            if (startComponent(context, component)) {
+                return true;
             }
         }
         // Reached only when no candidate started: tries the generic display settings, then this
@@ -283,6 +346,21 @@
             context.startActivity(new Intent("android.settings.DISPLAY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException | SecurityException e) {
             openAppDetailsSettings(context);
+        }
+        return false;
+    }
+
+    /**
+     * Starts one explicit component in a new task. A missing or non-exported activity throws
+     * ActivityNotFoundException or SecurityException, which reads as false so the caller moves on
+     * to the next candidate.
+     */
+    private static boolean startComponent(Context context, ComponentName component) {
+        try {
+            context.startActivity(new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
